A ticket record can arrive with its grade, subject or ticket counts missing, or with values that contradict each other, such as more tickets about to expire than are left. Nothing in `UserTicketInfo` reports this. Callers meet a bare null or show a wrong number, and the only text available prints the bad values without saying what is wrong with them.

Callers should be able to learn every problem in a record, or to fail with one message that names the grade, the subject and all the problems. Parsing, construction, equality and the existing text must stay as they are.

`UserTicketInfo` says how many answer tickets remain for one grade and subject, how many of them will expire, and when. Every field is nullable, so an incomplete record can be built as easily as a complete one. The only thing the class offers for diagnosis is `toString`, which prints the five values as they stand. It shows `leftTicketNum=null` in the same way as a real count, and whoever reads it has to know which combinations make no sense.

The cause is that the knowledge of what makes a record usable is written down nowhere. A null remaining count is not the same as zero tickets, yet a caller who falls back to 0 would tell a student that nothing is left. A caller who asserts non-null instead gets a null failure that mentions neither the grade nor the subject. The class holds all five values, so it is the natural place to state the rules once and to word the error.

I considered rejecting bad values in an `init` block, but I decide against it. Code that builds a partial record today would start to throw, and Gson can create Kotlin objects without running their constructor, so the check could be skipped for exactly the records that come from the server. Changing `toString` is no better, because its text may already be relied on in logs. An explicit check that callers opt into leaves all of that alone. I want two forms of it. The response carries a nullable list of these records, and one bad entry should not force a caller to drop the good ones, so `findProblems` returns the problems as a list. `requireUsable` is for code that cannot go on: it throws an `IllegalStateException` with all the problems joined, and otherwise returns the record itself so that the call can be chained.

Take a record with a grade and subject, `leftTicketNum` 3, `willExpireTicketNum` 5 and `willExpireTime` null. Today its text simply contains those values and nothing objects. With the change, `findProblems` returns two entries, "will_expire_ticket_num 5 exceeds left_ticket_num 3" and "will_expire_time is missing for 5 expiring tickets", and `requireUsable` throws with both after the grade and subject. Collecting every problem matters here, because stopping at the first would hide the missing time until the count was fixed.

The expiry fields need some care. A record with 10 tickets left and neither an expiring count nor an expiry time is acceptable, since the server probably omits both when nothing is due to expire. That record gives an empty list and `requireUsable` returns it. A time without a count is reported, because the number of tickets it applies to is unknown. An expiring count of 0 needs no time. Equal counts are fine too, as all remaining tickets may expire together, so the comparison is strictly greater. I do not judge the time value itself, because its unit and any use of 0 as a placeholder still have to be checked with the server side.

A null grade or subject is worded as "missing or unknown", because `EnumIntSerializer` probably yields null for a number it does not recognise. The negative check is the same for both counts, so it sits in the companion as a private function, and the companion's comment has to cover more than the redirect. The new functions do not go through `PatchProxy`: the existing calls pass a number per method, such as 15354, and those numbers are probably assigned elsewhere, so I should not make one up.

Tests should pin down the empty result for a complete record and for one without expiry data, and each problem on its own. They should also cover the boundaries: expiring equal to left, expiring one above left, and counts of 0 and -1. A count of -1 left with 0 expiring rightly gives two entries, one for the negative count and one for the excess. One more test should check that the exception message carries the grade, the subject and every problem, and that a usable record comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Reports the remaining answer tickets for one grade and subject: the current count, how many will
  * expire and when. Every field is nullable, and grade and subject pass through EnumIntSerializer.
+ * Missing or contradictory values are named by findProblems and make requireUsable throw.
  * Equals, hashCode and toString span all five fields and let PatchProxy answer first when it
  * reports isSupported.
  */
@@ -16,6 +17,9 @@
 
 /**
  * 用户剩余答题点信息
+ *
+ * Building a record validates nothing. Use [findProblems] to skip a bad record in a list, and
+ * [requireUsable] where a bad record must stop the work.
  */
 data class UserTicketInfo(
     @JsonAdapter(EnumIntSerializer::class)
@@ -26,11 +30,15 @@
     @SerializedName("will_expire_ticket_num") val willExpireTicketNum: Long?,
     @SerializedName("will_expire_time") val willExpireTime: Long?) {
     /**
-     * Kept on the companion, so a single value serves the overrides of every instance.
+     * Holds what all instances share: the single redirect value that serves their overrides, and
+     * the check that applies to both ticket counts.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private fun negativeProblem(name: String, count: Long?): String? =
+            if (count != null && count < 0) "$name is negative: $count" else null
     }
 
     override operator fun equals(other: Any?): Boolean {
@@ -59,4 +67,37 @@
     override fun toString(): String { val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 15354)
         if (result.isSupported) { return result.result as String }
         return "UserTicketInfo(grade=$grade, subject=$subject, leftTicketNum=$leftTicketNum, willExpireTicketNum=$willExpireTicketNum, willExpireTime=$willExpireTime)" }
+
+    /**
+     * Lists every missing or contradictory value under its wire name; empty for a usable record.
+     * Having neither an expiring count nor an expiry time is fine: nothing is due to expire.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (grade == null) { problems.add("grade is missing or unknown") }
+        if (subject == null) { problems.add("subject is missing or unknown") }
+        if (leftTicketNum == null) { problems.add("left_ticket_num is missing") }
+        negativeProblem("left_ticket_num", leftTicketNum)?.let { problems.add(it) }
+        negativeProblem("will_expire_ticket_num", willExpireTicketNum)?.let { problems.add(it) }
+        if (willExpireTicketNum == null) {
+            if (willExpireTime != null) { problems.add("will_expire_time is set but will_expire_ticket_num is missing") }
+            return problems
+        }
+        if (leftTicketNum != null && willExpireTicketNum > leftTicketNum) {
+            problems.add("will_expire_ticket_num $willExpireTicketNum exceeds left_ticket_num $leftTicketNum")
+        }
+        if (willExpireTicketNum > 0 && willExpireTime == null) {
+            problems.add("will_expire_time is missing for $willExpireTicketNum expiring tickets")
+        }
+        return problems
+    }
+
+    /**
+     * Returns this record, or throws an [IllegalStateException] that names all its problems.
+     */
+    fun requireUsable(): UserTicketInfo {
+        val problems = findProblems()
+        check(problems.isEmpty()) { "Unusable ticket info for grade=$grade, subject=$subject: ${problems.joinToString("; ")}" }
+        return this
+    }
 }
